The code screen in the memory test always holds the user for the full 15 seconds, even when the four codes are already memorised. There is no way to move on sooner, and the wait comes back in every round. Let the user go to the input screen early from the action bar while the countdown is running. The input screen must then get the same four codes and the same loop and plan extras as when the time runs out, and it must open only once per round. A user who does nothing should still move on when the countdown ends.

The only way from this screen to the next one is onFinish of the CountDownTimer. That callback clears timer, reads the four TextViews, collects the loop and plan extras from the intent, and calls CodeInputActivity.start. Since count_down_time is 15000L, a user who knows the codes after four seconds still has about eleven seconds of waiting left. The loop extra defaults to 3, so the test probably runs for several rounds, and the idle time adds up.

What is missing is a second trigger for the same step, not a different step. The input screen should not be able to tell whether the user waited or went on early. It needs the same array of codes, the same loop and the same lockAgain, shareCode, planCode and planId values. I therefore want one function that performs the hand-over, called from both the countdown and the new control. Two copies of that long argument list would sooner or later drift apart.

I considered a shorter countdown, or a duration that the caller passes to start. A shorter fixed time would take reading time away from people who need all 15 seconds. A duration extra would have to travel through the input screen as well, because CodeInputActivity also calls CodeShowActivity.start. Neither option lets the user decide in the moment, which is the actual need, so I leave the length alone.

The control goes into the action bar as an options menu item. The title there already shows the seconds left, so the way to end the wait sits right beside the wait itself. It also needs no change to the layout resource, because the item can be created in code with menu.add. The label is a Chinese string held in a property next to countDownFormat, which is already hard-coded in the same way. I ask for SHOW_AS_ACTION_ALWAYS, because an item hidden in the overflow menu would be easy to miss during a short countdown.

Take a user who taps when 11000 milliseconds remain and the title reads 11 seconds. Today there is nothing to tap, and CodeInputActivity opens only once the remaining time has run out. With the new item, the timer is cancelled and CodeInputActivity opens at once with the four strings on the screen at that moment. If the intent carries a loop value of 2, the input screen receives 2 on either path, and if it carries none it receives 3 on either path.

The main edge case is leaving twice. A quick double tap could deliver a second click before the input screen covers this one, and the countdown could also end shortly after a tap. The timer field already has the right meaning for a guard: it is assigned through also before countDownTimer.start() runs, and onFinish sets it to null when the round is over. The shared function returns when timer is null; otherwise it cancels the timer, clears the field and starts the next screen.

With that guard, the first of two taps finds a running timer, cancels it and opens the input screen. The second tap finds null and does nothing. The countdown cannot fire afterwards, because a cancelled CountDownTimer does not deliver onFinish, and both the click and the timer callback run on the main thread. When the countdown ends by itself, timer is still set, so the guard lets the call through. The cancel call is then redundant but harmless, since that timer has already finished.

Coming back to this screen needs no extra handling. The class comment says that codes and countdown are set up in init on every resume, so a fresh timer is assigned and the menu item works again for the new round. That is also why I do not hide or disable the item after a tap: its state would have to be restored on each resume, while the null check already makes a late tap harmless.

For the menu callbacks I keep the parent class in the chain. onCreateOptionsMenu calls super before it adds the item, and onOptionsItemSelected handles only its own id and passes every other item on. If AbsCodeActivity reacts to something such as the home button, that should continue to work, because its handler is still reached. The id is a private constant based on Menu.FIRST, so it will not clash with generated resource ids or with android.R.id.home. Whether the parent adds items of its own with small hand-written ids still has to be checked, although it seems unlikely.

Some comments have to move with the code. The class comment says the codes are shown for 15 seconds, which becomes an upper limit. The remark about the four texts and the loop default belongs beside the CodeInputActivity.start call in its new place. The comment on the intent replacement names onFinish as the reader of the extras, and that has to name the shared function instead. The signature of start in the companion object does not change, so the calls from SoulPlanetActivity and CodeInputActivity compile as before.

A test should start the activity, select the menu item before the countdown ends, and check that exactly one CodeInputActivity intent goes out. The codes in that intent should equal the texts of the four TextViews. A second selection in the same round should start nothing more, and letting the remaining time pass should not start anything either. A separate case should leave the item alone, advance the clock past 15000 milliseconds and expect one start, so that the automatic path stays covered.

CreationTest starts CodeShowActivity by class, apparently without extras, so the defaults matter on both paths. With an empty intent, an early tap should hand over a loop of 3, false for lockAgain and null for the three strings, as the countdown does. One limit remains: a tap made by accident right after the screen opens also ends the viewing time. I accept that, because the item needs a deliberate reach to the action bar, and a forced minimum wait would bring back a smaller form of the same problem.

@@ -1,8 +1,9 @@
 /*
- * First step of the memory test: four random codes are shown for 15 seconds, after which
- * CodeInputActivity opens with exactly those four values. Codes and the countdown are set up in
- * init on every resume, and the action-bar title shows the seconds left. The loop count and the
- * plan extras pass through unchanged to the input screen.
+ * First step of the memory test: four random codes are shown for at most 15 seconds, after which
+ * CodeInputActivity opens with exactly those four values. A user who knows the codes sooner can
+ * go on early from the action bar. Codes and the countdown are set up in init on every resume,
+ * and the action-bar title shows the seconds left. The loop count and the plan extras pass
+ * through unchanged to the input screen.
  */
 package com.peldevik.planB.ui.plan.forget
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.peldevik.planB.R
 import com.peldevik.planB.ui.plan.RandomNumberActivity
@@ -17,6 +20,9 @@
 class CodeShowActivity : AbsCodeActivity() {
     companion object {
         private const val TAG = "CodeShowActivity"
+
+        /** Id of the action-bar item that ends the countdown early. */
+        private const val MENU_CONTINUE = Menu.FIRST
 
         fun start(
             context: Context,
@@ -48,6 +54,11 @@
      */
     private val count_down_time = 15000L
     private val countDownFormat = "倒计时剩余%02d秒"
+
+    /**
+     * Label of the action-bar item for a user who has already memorised the codes.
+     */
+    private val continueLabel = "记住了"
 
     override fun getLayoutId() = R.layout.activity_code_show
 
@@ -91,31 +102,58 @@
                     String.format(countDownFormat, millisUntilFinished / 1000)
             }
 
-            // The four texts read here are what the user saw, and they become the values
-            // CodeInputActivity checks against. loop defaults to 3 when no extra was given.
+            // Without an early tap the user moves on when the time is up.
             override fun onFinish() {
-                timer = null
-                CodeInputActivity.start(
-                    context = this@CodeShowActivity,
-                    numbers = arrayOf(
-                        code1TextView!!.text.toString(),
-                        code2TextView!!.text.toString(),
-                        code3TextView!!.text.toString(),
-                        code4TextView!!.text.toString()
-                    ),
-                    loop = intent.getIntExtra("loop", 3),
-                    lockAgain = intent.getBooleanExtra(Extra_Lock_Again, false),
-                    shareCode = intent.getStringExtra(Extra_Share_Code),
-                    planCode = intent.getStringExtra(Extra_Plan_Code),
-                    planId = intent.getStringExtra(Extra_Plan_Id)
-                )
+                openCodeInput()
             }
         }.also { timer = it }
         countDownTimer.start()
     }
 
     /**
-     * Replacing the intent makes init and onFinish read the latest loop and plan extras.
+     * Opens the input screen, either at the end of the countdown or on an early tap. A null timer
+     * means that this round has already moved on, so a second call does nothing.
+     */
+    private fun openCodeInput() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The four texts read here are what the user saw, and they become the values
+        // CodeInputActivity checks against. loop defaults to 3 when no extra was given.
+        CodeInputActivity.start(
+            context = this,
+            numbers = arrayOf(
+                code1TextView!!.text.toString(),
+                code2TextView!!.text.toString(),
+                code3TextView!!.text.toString(),
+                code4TextView!!.text.toString()
+            ),
+            loop = intent.getIntExtra("loop", 3),
+            lockAgain = intent.getBooleanExtra(Extra_Lock_Again, false),
+            shareCode = intent.getStringExtra(Extra_Share_Code),
+            planCode = intent.getStringExtra(Extra_Plan_Code),
+            planId = intent.getStringExtra(Extra_Plan_Id)
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always visible next to the countdown; the overflow menu would cost reading time.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, continueLabel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONTINUE) {
+            openCodeInput()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replacing the intent makes init and openCodeInput read the latest loop and plan extras.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
